Rotating the device or any other recreation of the filter screen loses the filter the user has picked. The screen rebuilds from the launch intent, so playback falls back to the filter the caller sent in. Pressing Next afterwards returns that original choice instead of the user's. The chosen filter should survive recreation until the user presses Next or leaves with back.

Today onCreate always takes the edit model from getIntent().getExtras() under the "video_model" key. When the user taps a filter, changedFilter calls editVideoModel.setFilterSelected(position) on the activity's own copy of the model and reloads the player. That copy lives only in the activity instance. The intent's extras are never updated, and nothing writes the model into the saved instance state. When the system recreates the activity, onCreate runs again, reads the untouched model from the intent and starts playback with it. Everything the user picked is gone. The Next handler then puts this fresh copy into the result, so the caller gets back whatever index it sent in.

The fix has two parts. First, the activity saves its current model in onSaveInstanceState under the same "video_model" key. Second, onCreate reads from the saved bundle when it holds that key, and from the intent extras otherwise. Reusing the key lets the existing code run unchanged, because bundle.getParcelable("video_model") works the same whichever bundle it reads. That covers the null checks, the frame extraction, the adapter setup and useBundle. The model is already a Parcelable, since it is read with getParcelable. I could instead rewrite the intent with setIntent and a modified extra, but that changes what the activity was launched with and is less direct than the instance-state mechanism made for this. I also leave the playback position and paused state out of this change. Of the model the caller receives, this screen changes only the filter choice.

Example: the caller sends a model whose selected index is 0 and the user taps the entry at position 3, then rotates. Under the present lines the recreated screen plays with index 0, and Next returns index 0. Under the new lines the saved model carries index 3, so the player reloads with that filter and Next returns 3. On a first launch savedInstanceState is null, so the model still comes from the intent exactly as before. Pressing back still finishes without setResult, so the caller still sees RESULT_CANCELED and discards the choice. The saved state only lives as long as the screen does.

Edge cases: if the screen is recreated before a model was ever loaded, editVideoModel is null. onSaveInstanceState then skips the put, the key is absent, and onCreate falls back to the intent as today. Both the intent extras and the saved bundle can be null on launch. The existing bundle != null check still guards that, and I update its comment so it describes both sources. The adapter probably highlights the selected entry from the model it is given. If so, the restored model should mark the right item as well, but that still has to be checked.

A test should select a filter, recreate the activity, and assert that pressing Next returns a model with that filter index. A second test should confirm that a fresh launch without saved state still returns the caller's index unchanged.

@@ -130,11 +130,16 @@
         });
 
 
+        // After a recreation such as a rotation, the saved copy of the model carries the filter
+        // chosen so far; on a first launch the model comes from the launching intent.
         Bundle bundle = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey("video_model")) {
+            bundle = savedInstanceState;
+        }
 
         if (bundle != null) {
-            // Without this extra, or with a null model, no adapter, frame extraction or playback
-            // is set up.
+            // Without this extra in either source, or with a null model, no adapter, frame
+            // extraction or playback is set up.
             editVideoModel = bundle.getParcelable("video_model");
 
             if (editVideoModel != null) {
@@ -343,4 +348,16 @@
             ijkvideoview.start();
         }
     }
+
+    /**
+     * Keeps the model, with the filter selected so far, across recreation; onCreate prefers this
+     * copy over the one in the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editVideoModel != null) {
+            outState.putParcelable("video_model", editVideoModel);
+        }
+    }
 }
